The demo root always moves its screens sideways. Apart from Initial and Home, which fade, every screen slides in and out, and a caller of the root's `Content` has no way to turn that off. Large sideways motion can be uncomfortable for people who are sensitive to it, and a demo should be able to respect that. Please let the caller ask for reduced motion when drawing the root, so that every screen fades and none slides. Callers who do not ask for it must keep exactly the transitions they have today.

The choice of transition sits in the selector lambda that `DemoRootComponent.Content` passes to `stackAnimation`. It looks only at `child.instance`: Initial and Home get `fade()`, and the `else` branch gives `slide()` to everything else. The function takes a single parameter, `modifier`, and that has no influence on the animation. A host that wants a calmer presentation therefore cannot have one without changing this function.

What I need is one extra input to that decision. I am adding a `reduceMotion` parameter of type `Boolean`, with `false` as its default. It goes after `modifier`, so a call that passes nothing, a positional modifier or a named modifier still compiles and still means the same thing. The function is `internal`, so the parameter concerns only code within this module.

I considered accepting a whole animation or a selector from the caller instead. That would be more flexible, but it would push Decompose animation types into the signature, and every caller would have to repeat the rule that Initial and Home fade. The need here is narrower: the caller knows whether movement is welcome, and this file knows which screens move. A Boolean keeps that split. An enum with only two values would say nothing more than the Boolean does.

I also considered reading a system accessibility setting inside `Content`. That would tie the drawing code to a platform lookup, and it could change what existing users see without any caller having asked for it. Whoever hosts the root can read such a setting and pass the result in, so I am leaving the source of the preference to the caller.

For the reduced case I use `fade()`, because the file already uses it for Initial and Home, and because it changes opacity without moving content across the screen. Dropping the animation entirely would also avoid movement, but it would make screen changes abrupt, and nothing here asks for that. With `fade()` in the `else` branch, the reduced mode looks the same on every screen, so there is no second style to maintain.

I am moving the `when` into a private extension, `transition`, on `DemoRootComponent.Child`, which returns a `StackAnimator`. The rule now depends on two things, the kind of child and the preference, and stating it in one documented place is clearer than growing the lambda in the middle of the `Children` call. The type needs its own import. The receiver relies on the stack's instances being typed as `DemoRootComponent.Child`, which is probably so, since the content lambda already matches them against that type's subclasses. The `else` branch stays, so a screen that is added later still gets a sensible transition without touching this function, and that transition respects the preference too.

Two inputs show the effect. For a `DemoRootComponent.Child.WebPage`, the present selector matches neither of the two fade branches, reaches `else` and returns `slide()`. Under the new lines, `transition(false)` takes the same path and still returns `slide()`, while `transition(true)` reaches the same branch and returns `fade()`. For a `DemoRootComponent.Child.Home`, the present selector returns `fade()`, and the new function returns `fade()` for either value, because its branch never looks at `reduceMotion`.

Some comments have to change along with the code. The file header says that the transition is picked from the active Child subclass, which would be only half of the rule. The remark in the WebPage branch says that this screen falls into the `else` case of the animation selector and slides in, and that would be false whenever reduced motion is requested. The KDoc on `Content` should also explain the new parameter. One case I would check by hand is a host that flips `reduceMotion` while a transition is running: the lambda is built with the new value on recomposition, but whether an animation in progress picks it up depends on Decompose. Later navigation should follow the new value.

A test should pin down both sides of the option. Comparing animator instances is probably of little use, so I would use a Compose UI test with a paused clock, push the WebPage child and look at the horizontal position of its content partway through the transition. With the default it should be offset from its resting place, and with `reduceMotion = true` it should already be at rest. A similar check on Home should find no horizontal offset with either value, which guards the branches that are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the demo root's child stack with Decompose's Children helper. On each stack change it
- * picks a transition from the active Child subclass, then calls the matching screen component's
- * Content extension. Every screen's Content is imported under the same name from its own package,
- * and Kotlin chooses the right one from the receiver type.
+ * picks a transition from the active Child subclass and the caller's motion preference, then
+ * calls the matching screen component's Content extension. Every screen's Content is imported
+ * under the same name from its own package, and Kotlin chooses the right one from the receiver
+ * type.
  */
 package ru.x5.dalnetra.aura.features.demo.presentation.components.root
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
 import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.slide
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
@@ -24,23 +26,25 @@
 /**
  * Because this is an extension on the interface, any root implementation can be drawn. The
  * modifier reaches only the Children container and is never forwarded to the individual screens.
+ *
+ * @param modifier applied to the container that holds the active screen.
+ * @param reduceMotion when true, screens that normally slide fade instead, so that nothing moves
+ * across the display. Where the preference comes from is up to the caller. The default keeps the
+ * sliding transitions.
  */
 @Composable
 internal fun DemoRootComponent.Content(
     modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
 ) {
     // The first element of each created child, its configuration, is ignored. What gets drawn
     // depends only on which Child subclass is active.
     Children(
         stack = stack,
         modifier = modifier,
-        // Initial and Home screens fade in, all others slide
+        // The rule for each screen lives in transition() at the end of this file
         animation = stackAnimation { child ->
-            when (child.instance) {
-                is DemoRootComponent.Child.Initial -> fade()
-                is DemoRootComponent.Child.Home -> fade()
-                else -> slide()
-            }
+            child.instance.transition(reduceMotion = reduceMotion)
         },
     ) { (_, child) ->
         when (child) {
@@ -72,10 +76,25 @@
             }
 
             is DemoRootComponent.Child.WebPage -> {
-                // WebPage has no branch of its own in the animation selector, so it falls into the
-                // else case and slides in.
+                // WebPage has no branch of its own in transition(), so it falls into the else case:
+                // it slides in by default and fades in when reduceMotion is set.
                 child.component.Content()
             }
         }
     }
 }
+
+/**
+ * Picks the animator with which this child enters and leaves the screen.
+ *
+ * Initial and Home always fade. Every other child slides, unless [reduceMotion] asks for a
+ * transition without movement, in which case it fades as well.
+ */
+private fun DemoRootComponent.Child.transition(
+    reduceMotion: Boolean,
+): StackAnimator =
+    when (this) {
+        is DemoRootComponent.Child.Initial -> fade()
+        is DemoRootComponent.Child.Home -> fade()
+        else -> if (reduceMotion) fade() else slide()
+    }
